When the app crashes, the crash handler always takes over: it notifies the registered crash listener and kills the process, and its log says that the app is about to log in again. If the fault strikes again soon after every start, nothing stops this cycle, and the user never gets the platform's normal crash handling.

Crashes that repeat in quick succession should be recognised across process restarts. From the third crash within one minute, the crash should go to the previously installed handler, and the listener should not be notified. Isolated crashes must be handled exactly as today.

handleCrash returns false only when the throwable is null. For any real throwable it logs that the app is about to log in again, starts a thread and returns true. According to the header comment, that answer decides whether the crash goes to the previous handler or whether this class waits, notifies the listener and kills the process. An actual uncaught exception always carries a throwable, so in practice the handler takes over every time.

That is reasonable for a single crash, but it has no memory. BaseApplication registers a listener through init, and given the log text that listener probably sends the user back to the login screen. If the cause is persistent, such as bad stored data read during start-up, the next process fails in the same way and gets the same treatment. Each new process starts with fresh fields, so nothing in this class can notice that it has been here before.

The missing piece is therefore a crash history that outlives the process. The class already keeps the application it is given in init, and that is enough to open a private SharedPreferences file. I store the times of recent crashes there as a comma-separated string. A plain counter would need a separate rule for when to reset it, whereas a list of times can simply be filtered by age. I write it with commit() and not apply(), because the process is killed soon afterwards and an asynchronous write could be lost.

The decision belongs in handleCrash, because it already answers whether this class takes over. When the crash is the third or a later one within 60,000 milliseconds, handleCrash returns false, and the existing route to the previous handler does the rest. Removing the takeover altogether would be simpler, but it would also take the recovery away from users who hit an isolated crash. I would rather keep that path and limit only the repetition.

Take crashes at 0, 5 and 10 seconds. Under the present lines handleCrash returns true all three times, so the listener is called each time and the cycle goes on. Under the new lines the history holds one time after the first crash and two after the second, both below CRASH_LOOP_LIMIT, so those two behave as before. The third crash brings it to three, recordCrash returns true and handleCrash returns false. With crashes at 0, 40 and 70 seconds, the entry from 0 is 70 seconds old at the third crash and is dropped. Two entries remain, and the listener is still notified.

Several threads can fail at almost the same moment, and counting each of them would make one bad event look like a loop. I therefore read the result through a synchronized lazy property, crashLooping, which runs recordCrash once per process and gives every later caller the same answer. This also lets the second check, in front of the listener call, reuse the answer without recording the crash twice. That second check matters if there is no previous handler to take the crash: execution then probably still reaches the shutdown code, and calling the listener there would keep the loop going. In that case the process is just killed.

The wall clock can move between two crashes. A stored time that lies ahead of the current one gives a negative age, and the range check from zero up to the window drops it, so a clock set backwards cannot leave an entry that counts for hours. I considered elapsedRealtime, but it restarts at boot, so its values cannot be compared across a reboot. Entries that do not parse as numbers are skipped, which also covers the empty history before the first crash.

Code that runs inside a crash handler must not cause a second failure. If the application is missing, recordCrash returns false. If reading or writing the preferences throws a RuntimeException, it logs the error and also returns false. Both cases fall back to the present behaviour, which is the safer default. I leave the history in place once a loop is detected, so a user who reopens the app and crashes again within the minute still gets the previous handler. After a quiet minute, the old entries no longer count.

A test should pin down the boundary: the first and second crash in a window notify the listener, and the third reaches the previous handler without a notification. It should also check that an entry exactly 60,000 milliseconds old no longer counts, that a future time is ignored, and that two threads crashing in one process add only one entry. Each simulated restart needs a fresh handler instance, because crashLooping keeps its value for the life of the object. The header comment also has to mention the new rule, since its description of when the listener is notified would otherwise be incomplete.

@@ -4,11 +4,14 @@
  * registers the singleton returned by getInstance. On a crash, uncaughtException sends a custom
  * log with the screen height and the stored account and user names. It then asks handleCrash
  * whether to take over, and either passes the crash to the previous handler or waits, notifies the
- * listener and kills the process.
+ * listener and kills the process. Crash times are stored across restarts: once CRASH_LOOP_LIMIT
+ * crashes fall within CRASH_WINDOW_MS, the crash goes to the previous handler and the listener is
+ * not notified.
  */
 package crash
 
 import android.app.Application
+import android.content.Context
 import android.os.Looper
 import android.os.Process
 import android.util.Log
@@ -21,6 +24,9 @@
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
     private var application: Application? = null
     private var crashListener: CrashListener? = null
+
+    // Evaluated once per process, so several threads failing together count as a single crash.
+    private val crashLooping by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { recordCrash() }
 
     fun init(application: Application, crashListener: CrashListener) {
         this.crashListener = crashListener
@@ -53,7 +59,11 @@
         } catch (e: InterruptedException) {
             Log.e("", "error : ", e)
         }
-        crashListener?.crash()
+        // A crash loop only gets here when there is no previous handler; notifying the listener
+        // would keep the loop going.
+        if (!crashLooping) {
+            crashListener?.crash()
+        }
         Process.killProcess(Process.myPid())
         System.exit(1)
     }
@@ -61,6 +71,10 @@
     private fun handleCrash(e: Throwable?): Boolean {
         LogUtils.logInfo("崩溃", "很抱歉,程序出现异常,即将重新登录=$e")
         if (null == e) {
+            return false
+        }
+        if (crashLooping) {
+            LogUtils.logInfo("崩溃", "短时间内多次崩溃,不再重新登录")
             return false
         }
         object : Thread() {
@@ -72,11 +86,41 @@
         return true
     }
 
+    /**
+     * Adds the current crash to the stored crash times and returns whether at least
+     * CRASH_LOOP_LIMIT of them, this one included, fall within CRASH_WINDOW_MS.
+     */
+    private fun recordCrash(): Boolean {
+        try {
+            val preferences = application?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                ?: return false
+            val now = System.currentTimeMillis()
+            // Times ahead of the clock are dropped as well, in case it has been set back.
+            val recentCrashes = preferences.getString(KEY_CRASH_TIMES, "").orEmpty()
+                .split(",")
+                .mapNotNull { it.toLongOrNull() }
+                .filter { now - it in 0L until CRASH_WINDOW_MS } + now
+            // commit, not apply: the process is about to die and the write must be finished.
+            preferences.edit()
+                .putString(KEY_CRASH_TIMES, recentCrashes.joinToString(","))
+                .commit()
+            return recentCrashes.size >= CRASH_LOOP_LIMIT
+        } catch (e: RuntimeException) {
+            Log.e("", "error : ", e)
+            return false
+        }
+    }
+
     interface CrashListener {
         fun crash();
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "crash_handler"
+        private const val KEY_CRASH_TIMES = "crash_times"
+        private const val CRASH_LOOP_LIMIT = 3
+        private const val CRASH_WINDOW_MS = 60_000L
+
         private val lazyInstance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             CrashHandler()
         }
